The reader that takes property values from a tag's character data always trims the text, so leading and trailing blanks, tabs and line breaks are lost on every read. Values where that whitespace matters, such as preformatted descriptions or strings that are deliberately padded, cannot be stored faithfully in the XML. The reader should honour the standard `xml:space="preserve"` attribute on such a tag and keep the text exactly as written. Tags without it, or with `xml:space="default"`, must keep today's trimming, so existing metadata reads the same.

Today `getPropertyValue` returns `m_Value.toString().trim()` with no exception. The pieces the parser passes to `processCharData` are joined in `m_Value`, and `exit` hands the trimmed result to the parent element state. The text `"  abc \n"` becomes `"abc"`, and a tag that holds only whitespace yields `""`. Nothing in the XML can ask for anything else.

The attributes are already in hand. `enter` receives the tag's `Attributes` but only clears the buffer and never looks at them. So the information a document could use to ask for different handling arrives and is thrown away.

The XML specification already defines the switch for this: the `xml:space` attribute, with the values "preserve" and "default". Using it means no new convention and no new attribute names in the metadata format. A document that never uses it reads exactly as before, so nothing a server or saved file relies on changes.

I considered other designs. One is a global switch on the reader. That would force one policy on every property, but whether whitespace matters is a question for each value. Another is to stop trimming altogether. That would change every existing value that was pretty-printed with indentation inside the tag, which is the very case the trim protects. A per-tag opt-in avoids both problems.

The state object is shared and reused for every character-data tag, just like `m_Value`. So the decision has to live in a field that is set when the tag begins and reset when it ends. I will add a boolean, `m_PreserveWhitespace`. The constructor sets it to false. `enter` sets it from the tag's attributes, right after `clearPropertyValue()`. `exit` sets it back to false next to its own `clearPropertyValue()`, before `setPropertyTag(null)`. Setting it on every `enter` also covers the case that the comment in `enter` already worries about, where an earlier `exit` did not run: a stale "preserve" cannot leak into the next tag.

The lookup goes into one small static helper. It first asks the attributes by namespace, using `XMLConstants.XML_NS_URI` and the local name "space", which works when the parser is namespace-aware. If that finds nothing, it falls back to the qualified name built from `XMLConstants.XML_NS_PREFIX`, which is "xml:space" and works when namespace processing is off. Taking both constants from `javax.xml` avoids spelling out the namespace URI in the file. The only cost is one new import.

Only the exact value "preserve" turns trimming off, compared after trimming the attribute value itself. A non-validating parser does not trim the attribute, so stray blanks should not matter. The comparison stays case-sensitive, as the specification requires. "default", a missing attribute, and any unrecognised value all keep the trim. I chose not to throw on an unknown value. Throwing would make some currently readable files fail, and the task only asks that existing content keep reading the same. A `null` attributes object also counts as "not preserved", so a caller that passes nothing still gets today's behaviour.

`getPropertyValue` becomes a conditional: it returns the joined text as is when the flag is set, and trimmed otherwise. Its comment currently states flatly that surrounding whitespace is dropped, so it has to say which case that applies to. The class javadoc also gets a paragraph describing the attribute, because anyone authoring metadata XML needs to know the switch exists. The `@param attributes` line on `enter` should say that the attributes are now consulted. The comment on `m_Value` about clearing at enter and exit stays true as written.

Here are two examples. `<Description>  abc \n</Description>` gives `"abc"` now and `"abc"` afterwards, since there is no attribute. `<Description xml:space="preserve">  abc \n</Description>` gives `"abc"` now and `"  abc \n"` afterwards. A preserving tag whose content is three spaces gives `""` today and `"   "` afterwards. That is deliberate: a value made only of whitespace is exactly what someone using "preserve" might want to keep.

There are some edge cases. The XML specification lets `xml:space` be inherited from an ancestor element. This state sees only the attributes of the tag it enters, and the element state probably does not track the attribute, so inheritance is not honoured. The attribute must sit on the property tag itself, and the helper's javadoc says "a tag's attributes" so it does not promise more. Text split across several `processCharData` calls is unaffected, because the flag is applied only when the joined buffer is read. The property action is also untouched: `exit` still always uses `getDefaultPropertyAction()`, and the comment there still holds.

A test should read one property tag without the attribute, one with "preserve", one with "default", and one with a value the reader does not recognise. It should check that only the second keeps its surrounding whitespace. It should also check that a "preserve" tag followed by a plain tag leaves the plain tag trimmed, which proves that the reset in `exit` or the setting in `enter` works. Ideally the test runs with namespace processing both on and off, to cover both lookups in the helper.

Callers of the reader see no difference unless their XML carries `xml:space="preserve"` on a character-data property tag. The reader's field and `getCDataAttributeState()` keep their types, and the constructor keeps its signature.

@@ -1,4 +1,6 @@
 package oracle.olapi.metadata;
+
+import javax.xml.XMLConstants;
 
 import oracle.olapi.xml.TagHandler;
 
@@ -8,6 +10,12 @@
 /**
  * MetadataXMLReaderCDataAttributeState is the <code>MetadataXMLReader</code> state used
  * to read property values that are stored as character data of a tag.
+ *
+ * <p>By default the text is trimmed of surrounding whitespace. A tag that carries
+ * <code>xml:space="preserve"</code> keeps its text exactly as the parser delivered it,
+ * so values in which leading or trailing blanks, tabs or line breaks are significant
+ * survive a read. <code>xml:space="default"</code>, a missing attribute, or any other
+ * value keeps the trimming behavior.
  *
  * @see MetadataXMLReader
  *
@@ -20,18 +28,36 @@
      */
     private StringBuffer m_Value;
 
+    /**
+     * Local name of the standard attribute that controls whitespace handling.
+     */
+    private static final String XML_SPACE_ATTRIBUTE = "space";
+
+    /**
+     * Value of the whitespace attribute that asks for the text to be kept as is.
+     */
+    private static final String XML_SPACE_PRESERVE = "preserve";
+
+    /**
+     * Whether the tag currently being read asked for its whitespace to be kept. Set at enter
+     * from the tag's attributes and reset at exit, like m_Value.
+     */
+    private boolean m_PreserveWhitespace;
+
     public MetadataXMLReaderCDataAttributeState()
     {
         super();
 
         m_Value = new StringBuffer();
+        m_PreserveWhitespace = false;
     }
 
     /**
      * Initializes the state to read property values enclosed in a tag.
      *
      * @param xmlTag the name of the tag enclosing the property value
-     * @param attributes the attributes of the tag.
+     * @param attributes the attributes of the tag; <code>xml:space</code> among them decides
+     *                   whether the character data is trimmed.
      * @param tagHandler the <code>MetadataXMLReader</code> to which this state belongs
      *
      * @exception SAXException if an error occurs in parsing
@@ -43,6 +69,9 @@
     {
         // Clearing on entry discards any text left over if an earlier exit did not run.
         clearPropertyValue();
+
+        // The whitespace mode is decided per tag, so a preserving tag never affects the next one.
+        m_PreserveWhitespace = isWhitespacePreserved(attributes);
     }
 
     /**
@@ -90,6 +119,7 @@
         parentState.addPropertyValue(getPropertyTag(), getPropertyValue(), propertyAction, metadataXMLReader);
 
         clearPropertyValue();
+        m_PreserveWhitespace = false;
         setPropertyTag(null);
         setPropertyAction(null);
 
@@ -98,9 +128,38 @@
 
     String getPropertyValue()
     {
-        // Surrounding whitespace is dropped: "  abc \n" becomes "abc", and a tag holding only
-        // whitespace yields "".
-        return m_Value.toString().trim();
+        // Unless the tag asked for xml:space="preserve", surrounding whitespace is dropped:
+        // "  abc \n" becomes "abc", and a tag holding only whitespace yields "". A preserving
+        // tag returns the joined text unchanged, including a value made only of whitespace.
+        String value = m_Value.toString();
+        return m_PreserveWhitespace ? value : value.trim();
+    }
+
+    /**
+     * Reports whether a tag's attributes ask for its character data to be kept as is.
+     *
+     * <p>The attribute is looked up by namespace first, which works with namespace-aware
+     * parsers, then by its qualified name, which works when namespace processing is off.
+     * Only the exact value "preserve", ignoring surrounding blanks, switches trimming off;
+     * "default" and any other value keep the text trimmed.
+     *
+     * @param attributes the attributes of the tag, possibly <code>null</code>
+     * @return <code>true</code> if the text of the tag must not be trimmed
+     **/
+    private static boolean isWhitespacePreserved(Attributes attributes)
+    {
+        if (attributes == null)
+        {
+            return false;
+        }
+
+        String value = attributes.getValue(XMLConstants.XML_NS_URI, XML_SPACE_ATTRIBUTE);
+        if (value == null)
+        {
+            value = attributes.getValue(XMLConstants.XML_NS_PREFIX + ":" + XML_SPACE_ATTRIBUTE);
+        }
+
+        return value != null && XML_SPACE_PRESERVE.equals(value.trim());
     }
 
     void addToPropertyValue(String value)
